The splash loader waits on the SDK with no limit. If the SDK neither loads nor fails, the host gets no outcome and the launch screen can hang. Nothing also stops the host from hearing two outcomes for one load, such as a failure after a success. The loader should give up after a fixed time and report that as a distinct failure through the usual onFailed/onError pair. Each load should produce exactly one outcome (loaded, failed or timed out). Any load callback that arrives after that should be ignored.

Today `loadSplashAd` builds the SplashView, wraps it in a `HuaweiSplashAd`, and calls `splashView.load(...)` with an anonymous `SplashAdLoadListener`. After that, the host depends entirely on that listener. `onAdLoaded` sets `isLoad[0]`, calls `host.onLoaded` and `host.bindSplashAd`, and installs the display listener. `onAdFailedToLoad` clears the flag and calls `host.onFailed` and `host.onError`. If the SDK calls neither, because of a network stall or a request stuck somewhere inside the SDK, the host hears nothing. A splash screen is on the critical path of app start, so a missing answer means the launch waits. Any deadline the host keeps for itself is probably coarse and not specific to this source.

The second gap is related. Nothing in the listener prevents more than one outcome. A failure arriving after a success goes straight through to `host.onFailed` and `host.onError` and clears `isLoad[0]`. The host has then been told both "loaded" and "failed" for the same slot. Once a timeout exists, this matters even more. A real `onAdLoaded` arriving after the timeout has failed the slot would make the host bind a wrapper it was just told had failed.

I want one settle-once state per call, next to `isLoad`. Whichever of loaded, failed or timed out comes first flips it and reports to the host. The other two check it and return. This is why `isLoad` alone is not enough. It means "the ad loaded" and gates `onAdClose` on dismissal, while the new flag means "an outcome has been reported". A timeout sets the second without setting the first. Like `isLoad`, the new flag has to be a one-element array because the anonymous classes can only capture effectively final locals. The existing comment about that choice becomes plural.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, with a `Runnable` posted via `postDelayed`. HMS callbacks are probably delivered on the main thread, so running the timeout there means every read and write of the flags happens on one thread and needs no synchronisation. A `java.util.Timer` or an executor would fire on another thread and force locking or atomics around state the listener already touches. Both success and failure call `removeCallbacks` on the runnable so no stray task stays queued. The runnable also checks the settled flag itself, so a late fire is harmless.

The runnable is posted before `splashView.load` rather than after. If the SDK ever answered synchronously inside `load`, posting afterwards would leave a timeout queued after the outcome was already reported. The settled check would still make it a no-op, but posting first keeps the order simple. Either way the host hears once.

The deadline and the error code become private constants on the class. The other metadata in this file, apart from the type, is also fixed and not read from `adSlot`, and I do not know of a field on the slot that carries a per-slot timeout. So a constant of 5000 ms is the honest choice for now, rather than an overload that callers would not use. For the code I pick -1. The only codes this loader produces today are 0 for a null context and whatever integer the SDK passes to `onAdFailedToLoad`. A negative value is probably outside the SDK's range, which lets the host tell a timeout apart. The message text is "load timeout", in the same place the null-context branch puts its own text.

Walking through a stalled request shows the difference. With a valid context and an SDK that never calls back, the present code leaves the host waiting indefinitely. With the new lines, 5000 ms after `load` is called the host receives `onFailed(-1, "load timeout", adSlot)` and then `onError(-1, "load timeout", adSlot)`, the same order the other failure paths use. If the SDK then reports `onAdLoaded` at 6000 ms, it is dropped. `host.onLoaded` and `host.bindSplashAd` are not called, `isLoad[0]` stays false, and the display listener is never installed. A later `onAdDismissed` therefore does not call `onAdClose` either.

A healthy load is unchanged from the host's point of view. Say `onAdLoaded` arrives after 800 ms. The settled flag flips, the pending timeout is removed, `isLoad[0]` becomes true, and `onLoaded`, `bindSplashAd` and the display listener follow in the same order as today. A normal SDK failure such as `onAdFailedToLoad(3)` within the window still yields `onFailed(3, "", adSlot)` and `onError(3, "", adSlot)`, now with the timer cancelled first.

One visible change beyond the timeout is intended. A failure reported after a successful load no longer reaches the host and no longer clears `isLoad[0]`. The ad that was bound can still be closed on dismissal. I think that is right, since the host has already taken the wrapper and drives its lifetime from there. The task states it as "exactly one outcome per load", so callers are not surprised.

The null-context branch stays as it is. It returns before any handler or view exists, so there is nothing to time out. `onAdDismissed` is also left alone. Its `isLoad[0]` gate already covers both the failed and the timed-out cases, because neither sets the flag. The class header comment describes the load lifecycle, so it gains a sentence on the timeout and the single-outcome rule. The new comments inside the listener say why each early return exists.

A test should pin down three things, most easily with a paused main looper. First, when the SDK never answers, advancing the clock by 5000 ms produces exactly one `onFailed` and one `onError` with code -1. Second, a success before the deadline followed by advancing past it produces no failure call. Third, after a timeout, invoking the captured listener's `onAdLoaded` leaves `onLoaded` and `bindSplashAd` uncalled. A fourth case worth covering is `onAdFailedToLoad` after `onAdLoaded`, which should not reach the host.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same framework the file already pulls `Context` and `FrameLayout` from. No public name changes. `loadSplashAd` keeps its signature, and the constants are private.

@@ -2,12 +2,17 @@
  * Builds an HMS SplashView inside a full-size FrameLayout, wraps it in a HuaweiSplashAd with fixed
  * metadata, and starts loading it for the slot's placement ID. On a successful load the host is
  * notified and binds the ad, and only then is the display listener installed to forward shows and
- * clicks; failures go to the host's onFailed and onError. A one-element boolean array records
- * whether loading succeeded, so a dismissal closes the ad only after a successful load.
+ * clicks; failures go to the host's onFailed and onError. If the SDK reports neither outcome
+ * within LOAD_TIMEOUT_MILLIS, the load is failed with LOAD_TIMEOUT_CODE. The host hears exactly
+ * one outcome per load: whichever of success, failure or timeout comes first wins, and later load
+ * callbacks are ignored. A one-element boolean array records whether loading succeeded, so a
+ * dismissal closes the ad only after a successful load.
  */
 package app.ad.huawei.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.huawei.hms.ads.AdParam;
@@ -21,6 +26,11 @@
 import app.ad.sdk.base.slot.AdSlot;
 
 public class HuaweiSplashAdLoader {
+    // How long the SDK may take to report a load result before the slot is failed.
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+    // Reported to the host on timeout; negative so it does not collide with SDK error codes.
+    private static final int LOAD_TIMEOUT_CODE = -1;
+
     public void loadSplashAd(Context context, AdSlot adSlot, NativeAdDispatcher dispatcher, SplashAdHost host) {
         // A null context fails at once with code 0, before any view is created.
         if (context == null) {
@@ -29,9 +39,12 @@
             return;
         }
         AdParam adParam = new AdParam.Builder().build();
-        // An array is used instead of a local boolean because the anonymous listener can capture
-        // only effectively final variables but still has to update the flag.
+        // Arrays are used instead of local booleans because the anonymous listeners can capture
+        // only effectively final variables but still have to update the flags.
         final boolean[] isLoad = {false};
+        // Set once the host has been told an outcome (loaded, failed or timed out); any later load
+        // callback is ignored so the host never hears two outcomes for one load.
+        final boolean[] isSettled = {false};
         FrameLayout adContainer = new FrameLayout(context);
         SplashView splashView = new SplashView(context);
         FrameLayout.LayoutParams layoutParams =
@@ -62,10 +75,33 @@
         splashAd.setAdLabel("");
         splashAd.setDisplayType(0);
 
+        // The timeout runs on the main looper, like the SDK callbacks, so the flags are only
+        // touched from one thread.
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isSettled[0]) {
+                    return;
+                }
+                isSettled[0] = true;
+                isLoad[0] = false;
+                host.onFailed(LOAD_TIMEOUT_CODE, "load timeout", adSlot);
+                host.onError(LOAD_TIMEOUT_CODE, "load timeout", adSlot);
+            }
+        };
+
         SplashView.SplashAdLoadListener adLoadListener = new SplashView.SplashAdLoadListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A load arriving after the timeout has already failed the slot is dropped, so the
+                // host never binds a wrapper it was told had failed.
+                if (isSettled[0]) {
+                    return;
+                }
+                isSettled[0] = true;
+                timeoutHandler.removeCallbacks(timeoutTask);
                 isLoad[0] = true;
                 // onLoaded comes before bindSplashAd, and the display listener is set only after
                 // both, so shows and clicks reach a wrapper the host already holds.
@@ -90,6 +126,12 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // A failure after the load was settled (loaded or timed out) is not reported again.
+                if (isSettled[0]) {
+                    return;
+                }
+                isSettled[0] = true;
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // Clearing the flag means a dismissal after a failed load does not call onAdClose.
                 isLoad[0] = false;
                 host.onFailed(i, "", adSlot);
@@ -104,6 +146,8 @@
                 }
             }
         };
+        // Posted before load so the deadline covers the whole request, even a synchronous answer.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
         splashView.load(adSlot.config.source.placementId, 1, adParam, adLoadListener);
     }
 }
